Sharing from this web fragment fails badly when the hosting activity is not one that supports sharing. Opening the share dialog crashes with a null pointer, and sharing to a social target crashes once the page has answered. The user should instead get a short message that sharing is not supported here, the log should name the host, and the page should not be asked for share content at all. Where the host can share but the page supplies empty or undecodable content, the log should say which of the two happened; completion must still be reported as today.

Every share path here goes through getActivityBridge, which returns the host's mDelegate only when mActivity is a NativeWebviewBaseActivity and null otherwise. The callers take no notice of the null. showShareDialog calls share directly on the result, and its comment admits that it needs a particular host. handleShareInfo does the same with shareWeb and shareCompleted. In any other host, an unsupported feature therefore turns into a NullPointerException that says nothing about sharing.

This is a reachable situation, because the fragment is not tied to one activity. NativeWebviewBaseActivity creates it directly, but GuideFragment, FmBaseWebviewFragment and TripBaseWebViewFragment also extend it, and whether each of them always sits in a sharing host still has to be checked. The trip fragment calls both showShareDialog and super.shareToSocial, so it gains from a safe answer in the base methods. It also calls getActivityBridge itself, so that method has to keep its signature and its null result; throwing a descriptive exception from it would only swap one crash for another.

So I want the check in the methods that use the bridge, with one private helper, onShareUnavailable, for the reaction. It logs what was dropped and the class name of the host, or "no activity" when there is none, and shows a toast when mActivity is there to show it on. The toast text is Chinese, since the app probably addresses its users in that language. A log line alone would stop the crash but leave the user tapping a share button that does nothing.

In shareToSocial the check belongs before the page is asked. Today BFBridge.shareProperty runs first and the failure comes only when its value arrives, so the page does work for a share that can never happen. Refusing early also puts the message right after the tap. The visible consequence is that in a host without a bridge the page function is no longer called, which I accept because the answer had nowhere to go.

The early check is not sufficient by itself. The value comes back through a ValueCallback, and the fragment may have lost its activity by then. I could keep the bridge from the first check and use it in the callback, but that risks driving the delegate of a host that has gone away. Looking the bridge up again in handleShareInfo and stopping if it is null is safer. If mActivity is null at that point the helper only logs, so no toast is attempted without a context.

The other weakness is silence about bad content. An empty value or the literal string null skips the share, and so does a value for which decodeJsParam returns null, yet in both cases shareCompleted is reported just as after a real share. Somebody looking into a share that never appears cannot tell a page that defines no content from one that sends something malformed. I want a separate log message for each, carrying the share type. I don't log the content itself, since it comes from the page and can be long. The shareCompleted call stays in all these cases when there is a bridge, as the host may rely on it to finish its share flow.

Take showShareDialog(2, params) in a plain activity. At present share is called on null and the app crashes. With the check, the log reads "share dialog at position 2 dropped, host cannot share: " followed by the activity's class name, the toast appears and the method returns. Take shareToSocial(1) in a supporting host whose page returns "null". Both before and after, shareWeb is skipped and shareCompleted(1) is called; the difference is the logged "page returned no share content, share type 1".

A test should pin down that neither method throws with an unsupported host and that the page is not queried there. It should also cover the host vanishing between the request and the answer. With a supporting host, valid content must still reach shareWeb with the same four fields followed by shareCompleted, while empty, "null" and undecodable values must reach shareCompleted only.

@@ -65,9 +65,13 @@
 
     @Override
     public void showShareDialog(final int position, BFShareInfo params) {
-        // Needs a NativeWebviewBaseActivity host, since getActivityBridge returns null for any
-        // other activity.
-        getActivityBridge().share(position, params);
+        ActivityBridge activityBridge = getActivityBridge();
+        if (activityBridge == null) {
+            // Only a NativeWebviewBaseActivity host can share.
+            onShareUnavailable("share dialog at position " + position);
+            return;
+        }
+        activityBridge.share(position, params);
     }
 
     @Override
@@ -275,6 +279,11 @@
 
     @Override
     public void shareToSocial(final int shareType) {
+        if (getActivityBridge() == null) {
+            // Without a bridge the answer could not be used, so the page is not asked.
+            onShareUnavailable("share type " + shareType);
+            return;
+        }
         //通过js去获取分享内容
         mWebview.excuteJsMethod("BFBridge.shareProperty", shareType, new ValueCallback() {
             @Override public void onReceiveValue(Object value) {
@@ -282,26 +291,44 @@
             }
 
             public void handleShareInfo(String shareParams) {
+                // The page answers later, and the host may be gone by then.
+                ActivityBridge activityBridge = getActivityBridge();
+                if (activityBridge == null) {
+                    onShareUnavailable("page share content for share type " + shareType);
+                    return;
+                }
                 // An empty result, or the literal string null, shares nothing, and so does a
-                // result that decodes to no BFShareInfo. shareCompleted is still reported with the
-                // share type in every case.
+                // result that decodes to no BFShareInfo. Both are logged, and shareCompleted is
+                // still reported with the share type.
                 if (!TextUtils.isEmpty(shareParams) && !"null".equals(shareParams)) {
                     BFShareInfo shareInfo = BaseUtils.decodeJsParam(shareParams, BFShareInfo.class);
                     if (shareInfo != null) {
-                        getActivityBridge().shareWeb(shareInfo.shareTitle, shareInfo.shareImageUrl, shareInfo.shareWebUrl,
+                        activityBridge.shareWeb(shareInfo.shareTitle, shareInfo.shareImageUrl, shareInfo.shareWebUrl,
                                 shareInfo.shareDescription);
-                    }
+                    } else {
+                        Logger.e(TAG, "page share content could not be decoded, share type " + shareType);
+                    }
+                } else {
+                    Logger.e(TAG, "page returned no share content, share type " + shareType);
                 }
-                getActivityBridge().shareCompleted(shareType);
+                activityBridge.shareCompleted(shareType);
             }
         });
+    }
+
+    // Logs the dropped share action with its host, and tells the user if there is an activity.
+    private void onShareUnavailable(String action) {
+        String host = mActivity == null ? "no activity" : mActivity.getClass().getName();
+        Logger.e(TAG, action + " dropped, host cannot share: " + host);
+        if (mActivity != null) {
+            ToastUtils.show(mActivity, "当前页面不支持分享");
+        }
     }
 
     protected ActivityBridge getActivityBridge() {
         ActivityBridge activityBridge = null;
         // Returns the host's delegate only for a NativeWebviewBaseActivity; a missing or other
-        // activity gives null. The share, shareWeb and shareCompleted calls in this class
-        // therefore need such a host.
+        // activity gives null. Callers have to check for null before sharing.
         if (null != mActivity && mActivity instanceof NativeWebviewBaseActivity) {
             activityBridge = ((NativeWebviewBaseActivity) mActivity).mDelegate;
         }
